When the tracked package is installed, the receiver completes the saved install record whenever it has at least two parts. It does this even when the record already starts with "2", which is the status the receiver itself writes once an install is done. A finished record then gets its id passed to Operate.successInstall a second time, and the package saved in it is replaced by whatever target was installed next. Only records that are not yet marked installed should be completed. Finished ones should be left untouched, while the APK cleanup, session log and install report carry on as today.

Today, when a package-added broadcast names the tracked package, the receiver deletes the APK and reads the saved record from shared preferences. It splits the record on ';', and if there are at least two parts it calls Operate.successInstall with the second part and writes "2;" + save[1] + ";" + packageName back. The only condition is save.length > 1. Nothing looks at the first part, even though the receiver uses that first part as a status and writes "2" into it when it finishes.

That is the weakness. Suppose one install has already completed and left "2;abc;com.x". If a later receiver sees its own target installed while that record is still stored, it treats the record like a fresh pending one. It calls successInstall("abc") again and overwrites the record with "2;abc;com.y". The id gets reported twice, and the saved package now names an app the record was never about. The receiver's own marker is enough to recognise this case, so the code should respect it.

A finished record is easy to spot: its first part equals "2". I considered completing only records whose first part is "1", the status in the existing example. The code, though, only guarantees what it writes itself, and other callers probably store other pending statuses that work today. Skipping exactly the marker this receiver produces is the narrower rule. It leaves every record that isn't marked installed behaving as it does now.

I also thought about matching the record against the target, either through its id or its saved package. A pending record such as "1;abc" has no package part, so that comparison is impossible before completion. Whether the second part relates to this.appId is not something the code shows, and it is probably a different id altogether. Tying completion to either would be guesswork, so the status check is the only test I add.

The record handling is currently fourteen lines inlined in the middle of the install branch, with a multi-line comment explaining the format. Adding a status check there would make that branch even harder to read. I'm moving the whole step into a private method, completeInstallRecord(context, packageName), and the install branch calls it in the same position. APK deletion still comes before it, and the session log, unregistering and report still come after. The existing comment that a JSON failure is only printed stays true, because the try block right after the call is unchanged.

The new method reads the record from the same preference file and key, and it keeps both LogUtils.e lines exactly as they are. It returns early when there are fewer than two parts, which preserves today's behaviour for an empty or single-part value. It also returns early, with a debug log line, when the record is already marked installed. Otherwise it calls successInstall and then writes the completed record. Writing goes through sp.edit() rather than a second getSharedPreferences call for the same name. That call returns the same preferences object, so nothing observable changes, and apply() is kept.

To stop the record format from being spelled out as loose literals in two places, I add a separator constant ";" and an installed-status constant "2". Next to them go two small static helpers. One tells whether a split record is marked installed. The other builds the completed string from an id and a package name. The stored format is untouched: separator, order of parts, and status value are all the same, so whatever else reads Constraint.noInstall sees exactly what it sees today for every record that still gets written.

Some edge cases, with values. An empty stored value splits to a single empty part, so the length check leaves it alone, as before. "abc" on its own is also a single part and stays. "2;" splits to just "2", because String.split drops trailing empty strings, so it is also a single part and stays. "1;abc" with target com.x still gives successInstall("abc") and becomes "2;abc;com.x". "1;abc;old" still becomes "2;abc;com.x", as the current code does, because only the status is checked.

The difference shows with a finished record. Take "2;abc;com.y" and a receiver for com.x. Today that gives successInstall("abc") and the stored value "2;abc;com.x". With the change there is no successInstall call and the value stays "2;abc;com.y". A two-part "2;abc" used to be reported and rewritten to "2;abc;com.x". Now it is left as it is, since its status already says installed.

Callers are unaffected. MainActivity builds the receiver with (id, path, packageName, sessionId) and later passes it to deleteBroadcast. The constructor, the four fields and onReceive keep their signatures, and the new members are private. The install report still carries id as a string, packageName and sessionId, and it is still sent after deleteBroadcast. The uninstall branch is not part of this change.

The class header comment says the receiver "updates a saved install record". That no longer describes the behaviour exactly, so I'm rewording it to say the record is completed unless it is already marked installed. The old inline explanation of the format moves into the new method's doc comment, together with the finished-record case. No imports are needed: SharedPreferences, Constraint, LogUtils and Operate are already imported and used in the same way.

A test should stub the shared preferences and Operate.successInstall, then pin these down for a target com.x. "1;abc" calls successInstall once with "abc" and stores "2;abc;com.x". "2;abc;com.y" and "2;abc" call nothing and leave the stored value as it was. "" and "abc" call nothing and leave the value unchanged. In every case the APK is deleted, loadFileLog runs with the session id, deleteBroadcast is called, and setState receives NUM_INSTALL with the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Watches package-added and package-removed broadcasts for one target package, which is given
  * together with an app id, the path of a downloaded APK and a session id. When the target is
- * installed, the receiver deletes the APK and updates a saved install record in shared
- * preferences. It then logs the session, unregisters itself through MainActivity and reports an
- * install state carrying id, packageName and sessionId. When the target is removed, and the
+ * installed, the receiver deletes the APK and completes the saved install record in shared
+ * preferences, leaving a record that is already marked installed untouched. It then logs the
+ * session, unregisters itself through MainActivity and reports an install state carrying id,
+ * packageName and sessionId. When the target is removed, and the
  * removal is not part of a replacement, it unregisters and reports an uninstall state with id and
  * packageName.
  */
@@ -35,11 +36,57 @@
     String apkPath;
     String sessionId;
 
+    /** Separator between the parts of the saved install record. */
+    private static final String RECORD_SEPARATOR = ";";
+    /** Status carried by the first part of the saved install record once the install is done. */
+    private static final String RECORD_INSTALLED = "2";
+
+    /**
+     * Tells whether a split install record is already marked as installed.
+     */
+    private static boolean isInstalledRecord(String[] save) {
+        return save.length > 0 && RECORD_INSTALLED.equals(save[0]);
+    }
+
+    /**
+     * Builds the record written once the target is installed, for example "2;abc;com.x" for the
+     * id "abc" and the target com.x.
+     */
+    private static String installedRecord(String id, String packageName) {
+        return RECORD_INSTALLED + RECORD_SEPARATOR + id + RECORD_SEPARATOR + packageName;
+    }
+
     public ZPackageEventReceiver(int appId, String apkPath, String packageName, String sessionId) {
         this.appId = appId;
         this.apkPath = apkPath;
         this.packageName = packageName;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Completes the saved install record once the target is installed. The record is split on
+     * ';' and used only with at least two parts, the second being the id handed to
+     * Operate.successInstall. For "1;abc" with target com.x, successInstall gets "abc" and the
+     * record becomes "2;abc;com.x". An empty or single-part value is left as it is, and so is a
+     * record that is already marked installed, such as "2;abc;com.y": its id is not reported a
+     * second time and the package saved with it is kept.
+     */
+    private void completeInstallRecord(Context context, String packageName) {
+        SharedPreferences sp = context.getSharedPreferences(Constraint.flutterSharePreference, Context.MODE_PRIVATE);
+        String noSave = sp.getString(Constraint.noInstall, "");
+
+        LogUtils.e("flutter:", noSave);
+        String[] save = noSave.split(RECORD_SEPARATOR);
+        LogUtils.e("flutter", "setSave:" + noSave);
+        if (save.length < 2) {
+            return;
+        }
+        if (isInstalledRecord(save)) {
+            LogUtils.d("flutter", "record already installed:" + noSave);
+            return;
+        }
+        Operate.successInstall(context, save[1]);
+        sp.edit().putString(Constraint.noInstall, installedRecord(save[1], packageName)).apply();
     }
 
     @Override
@@ -65,20 +112,7 @@
                     apk.delete();
                 }
 
-                SharedPreferences sp = context.getSharedPreferences(Constraint.flutterSharePreference, Context.MODE_PRIVATE);
-                // The record is split on ';' and used only with at least two parts: for "1;abc"
-                // with target com.x, successInstall gets "abc" and the record becomes
-                // "2;abc;com.x". An empty or single-part value is left as it is.
-                String noSave = sp.getString(Constraint.noInstall, "");
-
-                LogUtils.e("flutter:", noSave);
-                String[] save = noSave.split(";");
-                LogUtils.e("flutter", "setSave:" + noSave);
-                if (save.length > 1) {
-                    Operate.successInstall(context, save[1]);
-                    context.getSharedPreferences(Constraint.flutterSharePreference, Context.MODE_PRIVATE).edit().
-                            putString(Constraint.noInstall, "2;" + save[1] + ";" + packageName).apply();
-                }
+                completeInstallRecord(context, packageName);
                 // A JSON failure is only printed, so unregistering and the install report below
                 // still run.
                 try {
